Reset, cancel and expire take effect the moment their buttons are tapped on the individual cashout screen. A slip of the finger can expire a captured cashout, send a cancel request or resubmit a cashout, and none of these can be undone from this screen. Each of these three actions should first ask the operator to confirm, showing the customer name, amount and Renvivo reference. The action should then only go ahead if the stored transaction still allows it. Query should keep working at once, as it changes nothing.

Today onClick sends each button straight to its action. The reset branch logs and starts a ResetTask. The cancel branch logs and starts a CancelTask. The expire branch fetches the CashOutRepository, calls expire(transactionId) and redraws with showTransaction. Nothing sits between the tap and the effect. On a handheld device, often used next to a customer, that is a real risk. The expire button sits in the same state as reset, because isExpirable and isCaptured test the same CAPTURED condition. A CAPTURED cashout therefore always shows both buttons together, and a tap on the wrong one expires the cashout when the operator wanted to retry it.

There is a second, quieter gap. The buttons' visibility and enabled state come from the status as it stood when showTransaction last ran. The tasks run in the background and probably write a new status back to the repository when they finish. That means the screen can show a cancel or expire button for a status the transaction no longer has. A confirmation step is the natural place to close this gap. When the operator confirms, I can reload the transaction and test the same predicate again before anything runs.

I want one confirmation flow, not three near-copies. I add three private int constants, ACTION_RESET, ACTION_CANCEL and ACTION_EXPIRE. A static isAllowed maps each one onto the existing predicate: isCaptured for reset, isCancellable for cancel, isExpirable for expire. That way the rule that draws the buttons is exactly the rule checked on confirm, and the two cannot drift apart. Two more small static helpers, describeAction and describeConsequence, give the dialog its title and a sentence on what will happen. Their default branches return real text, so no empty string ever reaches the dialog.

The dialog should identify the transaction the same way the screen does. So I move the name assembly and the reference text out of showTransaction into two static helpers, buildCustomerName and buildReferenceText. showTransaction then calls them, and the dialog message reuses them. The name helper keeps the middle-name rule unchanged: an empty middle name contributes nothing, and a present one carries its own trailing space. So Mr, John, an empty middle name and Doe still give "Mr John Doe". The reference helper keeps the existing behaviour: a reference of 0 shows as "?", anything else shows as String.valueOf gives it, and the null fallback stays as it was. For a reference of 12345 the label still reads "Renvivo reference:12345", and for 0 it still reads "Renvivo reference:?". The amount in the dialog uses CurrencyFormatter.format with app.currency, exactly as the amount label does.

confirmAction builds an AlertDialog with the title, the customer, amount and reference lines, and the consequence sentence. It offers a "Confirm" positive button and a "Back" negative button. AlertDialog and DialogInterface come from the platform the activity already uses, so the only new imports are those two. The dialog is kept in a field, confirmationDialog. If a dialog is already showing, confirmAction returns at once. The modal dialog mostly prevents a second one anyway, but the check costs nothing and rules out stacking two prompts from a fast double tap before the first one draws.

The confirm handler clears the field and calls runConfirmedAction. That method reloads the transaction from repository.getCashOutTransaction(transactionId) and asks isAllowed about its current status. If the action is no longer allowed, it logs, shows a long toast saying the status has changed, calls showTransaction so the buttons match the stored state, and returns without running anything. Otherwise it does exactly what onClick does today. For reset it logs "Got message to retry cashout" with the id and executes a ResetTask. For cancel it executes a CancelTask. For expire it calls expire on the repository and redraws. The tasks still receive this activity, as before, so whatever they do with it afterwards is unaffected.

Query is deliberately left alone. It only asks for the current state and changes nothing, so a prompt would just slow the operator down. Its branch in onClick keeps starting a QueryTask immediately, and the comment above the branches is updated to say that the three changing actions ask first while query runs at once.

I considered asking for confirmation inside the tasks themselves, or in a shared base class. The tasks probably start their work in the background as soon as they execute, and they are used elsewhere. Putting a UI prompt there would mix concerns and might affect other screens. The decision about which actions need confirming belongs to this screen, which already owns the status predicates. I also considered a separate confirm screen. But an activity round trip for a yes/no question adds lifecycle and intent plumbing for no gain, and transactionId is a static field that another instance of this class would overwrite.

There is one lifecycle edge case. If the activity goes away while the dialog is open, for example after a back-to-list navigation or while the process is being torn down, Android reports a leaked window. onPause is currently empty apart from calling super. I make it dismiss any showing confirmationDialog and clear the field. The cost is that switching away and back loses an open prompt. I accept that, because a prompt about a status that may have changed in the meantime should be answered again anyway.

The back key needs no change. While the dialog is up it consumes back itself and simply closes, which is the same as pressing "Back". Without a dialog, onKeyDown keeps opening the transactions list and finishing this screen. The header comment at the top of the class states how the actions run. I extend it to say that reset, cancel and expire are confirmed and rechecked first, so it stays true.

To make the behaviour concrete, take a CAPTURED transaction for "Mr John Doe" with reference 12345. Today a tap on the expire button calls expire(transactionId) immediately and redraws with the new status. With the new flow, the same tap opens "Expire cashout?" listing the customer, the formatted amount and "Renvivo reference: 12345". Pressing "Back" leaves the status CAPTURED and changes nothing. Pressing "Confirm" reloads the transaction, finds it still CAPTURED so isExpirable holds, and then runs the same expire and redraw as before.

Now take a SUBMITTED_SUCCESSFUL transaction where the operator opens the cancel prompt while an earlier task is still finishing. Suppose the stored status moves to one that isCancellable rejects before "Confirm" is pressed. Today no such window exists: the CancelTask would simply run against whatever the button implied. With the new flow, no CancelTask starts. The operator sees the toast, and the redraw hides the cancel button. If the status is still SUBMITTED_SUCCESSFUL or RESUBMITTED, the CancelTask runs exactly as it does today.

A test should pin down four things. First, isAllowed agrees with isCaptured, isCancellable and isExpirable for every TransactionStatus value. Second, the reference helper returns "?" for 0 and the digits otherwise. Third, tapping reset, cancel or expire starts nothing until "Confirm" is pressed, while tapping query starts a QueryTask at once. Fourth, when a stored status changes between the prompt and the confirm, the action is refused and the screen is redrawn. An instrumented check could also confirm that pausing the activity with a prompt open leaves no dialog behind.

@@ -2,14 +2,18 @@
  * Shows one stored cashout transaction and the actions its status allows. onCreate reads the id
  * from the "Transaction" intent extra, builds the menu for the login mode and calls
  * showTransaction. showTransaction loads the record from CashOutRepository, fills the labels, and
- * sets each action button's visibility and enabled state from the status. Reset, cancel and query
- * run as tasks given this activity, while expire updates the repository directly and redraws. In
+ * sets each action button's visibility and enabled state from the status. Reset, cancel and expire
+ * are first confirmed in a dialog and then checked again against the stored status. Reset, cancel
+ * and query run as tasks given this activity, while expire updates the repository directly and
+ * redraws. In
  * printer mode the shared RenvivoService is also connected.
  */
 package za.co.rallator.renvivo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +84,19 @@
 	private String statusErrorMessage = "Could not retrieve or read transaction status";
 
 	/**
+	 * Actions that change the transaction and therefore need confirming first.
+	 */
+	private static final int ACTION_RESET = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_EXPIRE = 3;
+
+	/**
+	 * The confirmation dialog currently on screen, if any, so it can be dismissed when the
+	 * activity pauses.
+	 */
+	private AlertDialog confirmationDialog;
+
+	/**
 	 * Check if the transaction is in captured state.
 	 */
 	private static boolean isCaptured(TransactionStatus status) {
@@ -139,6 +156,82 @@
 	}
 
 	/**
+	 * Check if an action is allowed for the status, using the same rules that draw the buttons.
+	 */
+	private static boolean isAllowed(int action, TransactionStatus status) {
+		switch (action) {
+		case ACTION_RESET:
+			return isCaptured(status);
+		case ACTION_CANCEL:
+			return isCancellable(status);
+		case ACTION_EXPIRE:
+			return isExpirable(status);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short name of an action, used as the confirmation title.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case ACTION_RESET:
+			return "Retry cashout";
+		case ACTION_CANCEL:
+			return "Cancel cashout";
+		case ACTION_EXPIRE:
+			return "Expire cashout";
+		default:
+			return "Confirm action";
+		}
+	}
+
+	/**
+	 * What will happen when an action is confirmed.
+	 */
+	private static String describeConsequence(int action) {
+		switch (action) {
+		case ACTION_RESET:
+			return "The captured cashout will be sent again.";
+		case ACTION_CANCEL:
+			return "A cancel request will be sent for this cashout.";
+		case ACTION_EXPIRE:
+			return "The cashout will be marked as expired.";
+		default:
+			return "Do you want to continue?";
+		}
+	}
+
+	/**
+	 * Build the customer's display name.
+	 */
+	private static String buildCustomerName(CashOutTransaction txn) {
+		String dealerTitle = txn.getTitle();
+		String dealerFirstName = txn.getFirstName();
+		// The middle name carries its own trailing space only when present, so Mr, John, an empty
+		// middle name and Doe show as "Mr John Doe".
+		String dealerMiddleName = txn.getMiddleName().equalsIgnoreCase("") ? ""
+				: txn.getMiddleName() + " ";
+		String dealerSurname = txn.getSurname();
+		return dealerTitle + " " + dealerFirstName + " " + dealerMiddleName
+				+ dealerSurname;
+	}
+
+	/**
+	 * Build the Renvivo reference text.
+	 */
+	private static String buildReferenceText(CashOutTransaction txn) {
+		// String.valueOf always returns text, and a reference of 0 is shown as "?".
+		String refNumberText = String.valueOf(txn.getTransactionRefNo());
+		refNumberText = refNumberText == null ? "?" : refNumberText;
+		if (String.valueOf(txn.getTransactionRefNo()).equals("0")) {
+			refNumberText = "?";
+		}
+		return refNumberText;
+	}
+
+	/**
 	 * Retrieve the transaction and then display the details.
 	 */
 	final void showTransaction() {
@@ -148,16 +241,7 @@
 
 		// Entered name
 		TextView textViewName = (TextView) findViewById(R.id.transactionMsisdn);
-		String dealerTitle = currentTransaction.getTitle();
-		String dealerFirstName = currentTransaction.getFirstName();
-		// The middle name carries its own trailing space only when present, so Mr, John, an empty
-		// middle name and Doe show as "Mr John Doe".
-		String dealerMiddleName = currentTransaction.getMiddleName()
-				.equalsIgnoreCase("") ? "" : currentTransaction.getMiddleName()
-				+ " ";
-		String dealerSurname = currentTransaction.getSurname();
-		textViewName.setText(dealerTitle + " " + dealerFirstName + " "
-				+ dealerMiddleName + dealerSurname);
+		textViewName.setText(buildCustomerName(currentTransaction));
 
 		// Amount
 		TextView amountView = (TextView) findViewById(R.id.transactionAmount);
@@ -172,14 +256,7 @@
 
 		// ref number
 		TextView refNoView = (TextView) findViewById(R.id.transactionRefNumber);
-		// String.valueOf always returns text, and a reference of 0 is shown as "?".
-		String refNumberText = String.valueOf(currentTransaction
-				.getTransactionRefNo());
-		refNumberText = refNumberText == null ? "?" : refNumberText;
-		if (String.valueOf(currentTransaction.getTransactionRefNo()).equals(
-				"0")) {
-			refNumberText = "?";
-		}
+		String refNumberText = buildReferenceText(currentTransaction);
 		refNoView.setText("Renvivo reference:" + refNumberText);
 
 		TextView statusView = (TextView) findViewById(R.id.transactionStatus);
@@ -290,11 +367,12 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each task branch returns at once, so only one action runs per click.
+		// Reset, cancel and expire change the transaction, so they ask for confirmation first;
+		// query runs at once. Each branch returns, so only one action starts per click.
 		if (view.getId() == R.id.resetButton) {
 
-			Log.i(logTag, "Got message to retry cashout " + transactionId);
-			new ResetTask(this).execute();
+			Log.i(logTag, "reset cashout button pressed");
+			confirmAction(ACTION_RESET);
 			return;
 
 		}
@@ -302,7 +380,7 @@
 		if (view.getId() == R.id.cancelCashoutButton) {
 
 			Log.i(logTag, "cancel cashout button pressed");
-			new CancelTask(this).execute();
+			confirmAction(ACTION_CANCEL);
 			return;
 
 		}
@@ -316,15 +394,92 @@
 
 		if (view.getId() == R.id.expireButton) {
 
-			// Expire runs synchronously on the repository, then the screen is redrawn to show the
-			// new status.
+			Log.i(logTag, "expire cashout button pressed");
+			confirmAction(ACTION_EXPIRE);
+
+		}
+	}
+	
+
+	/**
+	 * Ask the user to confirm an action on the transaction shown. Nothing runs until the
+	 * confirm button is pressed.
+	 */
+	private void confirmAction(final int action) {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Customer: " + buildCustomerName(currentTransaction)
+				+ "\nAmount: "
+				+ CurrencyFormatter.format(app.currency,
+						String.valueOf(currentTransaction.getTxnAmount()))
+				+ "\nRenvivo reference: "
+				+ buildReferenceText(currentTransaction) + "\n\n"
+				+ describeConsequence(action);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(describeAction(action) + "?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmationDialog = null;
+						runConfirmedAction(action);
+					}
+				});
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(logTag, describeAction(action)
+								+ " not confirmed for " + transactionId);
+						dialog.dismiss();
+					}
+				});
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	/**
+	 * Run a confirmed action, provided the stored status still allows it.
+	 */
+	private void runConfirmedAction(int action) {
+		// The stored status may have changed since the buttons were drawn, so check it again.
+		CashOutTransaction latest = repository
+				.getCashOutTransaction(transactionId);
+		if (isAllowed(action, latest.getStatus()) == false) {
+			Log.i(logTag, describeAction(action) + " no longer allowed for "
+					+ transactionId);
+			Toast.makeText(
+					this,
+					"This transaction's status has changed; the action is no longer available.",
+					Toast.LENGTH_LONG).show();
+			showTransaction();
+			return;
+		}
+
+		switch (action) {
+		case ACTION_RESET:
+			Log.i(logTag, "Got message to retry cashout " + transactionId);
+			new ResetTask(this).execute();
+			break;
+		case ACTION_CANCEL:
+			Log.i(logTag, "cancel cashout confirmed");
+			new CancelTask(this).execute();
+			break;
+		case ACTION_EXPIRE:
+			// Expire runs synchronously on the repository, then the screen is redrawn to show
+			// the new status.
 			CashOutRepository cashoutRepository = app.getCashOutRepository();
 			cashoutRepository.expire(transactionId);
 			showTransaction();
-
-		}
-	}
-	
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +539,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left open when the activity goes away leaks its window, and its question may
+		// be out of date on return.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
 	}
 
 	@Override
